When several proxy rules in the config cover the same host, the client only ever uses the first proxy they yield. If that proxy is down or unreachable, every request to the host fails, even though a later rule names another working proxy for it. Users who list a backup proxy get nothing from it.

The client should try each distinct proxy the rules yield for a host, in rule order, and move on to the next when one cannot be reached. Hosts that no rule covers should still connect directly. A failing proxy must never quietly fall back to a direct connection.

Today the proxy selector walks the config's rules in order. For each one it asks findUrl for a url matching the route's host and turns that url into a Proxy through SourceFunction kind 5. It returns a single-element list with the first non-null Proxy. If no rule yields one, it returns a list holding only Proxy.NO_PROXY. The connectFailed callback is empty. A route therefore only ever has one proxy to go through. When that proxy refuses or times out, OkHttp has no other route to retry with, and the call fails, at once on a refusal or after CLIENT's 15 s connect timeout. That happens even if a second rule would have produced a perfectly good proxy for the same host.

The reason is only the early return inside the loop. OkHttp already treats the list a ProxySelector returns as a sequence of alternatives. Its route selector builds routes for every proxy in order. With the default retry-on-connection-failure behaviour it moves to the next route when a connect attempt fails. It also records the failed route and tries it after the others on later connections, until that route works again. So the failover I want mostly exists in the library already. The selector just has to stop hiding the later proxies.

I will collect every proxy the rules yield into an ArrayList, in rule order, and return that list. Only when it stays empty do I return List.of(Proxy.NO_PROXY). That keeps the important property of the present code: a host for which a rule yields a proxy never goes direct. The other obvious design would append NO_PROXY to the end of the list as a last resort. I reject it, because a user who routes a host through a proxy usually does so because the direct path is blocked or unwanted. Silently leaking the request directly when the proxies are down would be worse than failing.

I also considered keeping my own memory of failed proxies in connectFailed, with expiry times, and ordering the list by it. That would duplicate what OkHttp's route database does, and a client built from CLIENT with newBuilder shares that database, so its memory already covers every caller. connectFailed stays empty. It gets a comment saying why, so the next reader does not think failures are ignored.

Two rules can yield the same proxy, for example a broad rule and a narrower one that both point at one socks server. Without care, the list would contain that proxy twice, and OkHttp would wait out the connect timeout on it twice before reaching the next one. Proxy.equals compares type and address, so a contains check before adding removes the duplicate cheaply. Rules whose url is missing for the host, or whose url SourceFunction turns into null, simply contribute nothing, as before. The inline comment that says the next rule is tried in that case has to be reworded, since every rule is now consulted anyway.

A behavioural cost comes with this. The loop no longer stops at the first hit, so every rule's findUrl, and SourceFunction for every url found, run on each route selection. Selection happens once per new connection, not per request, and connections are pooled, so I think that is acceptable. A host whose first proxy is dead also now takes up to one connect timeout per dead proxy before it reaches a live one. That is slower than succeeding, but strictly better than the present outcome, which is failure.

Here is an example. Rule A yields a socks proxy for a host and rule B yields an http proxy for it. At present select returns a list with only the socks proxy, and if it is down the call fails. Afterwards select returns the socks proxy followed by the http proxy, and OkHttp connects through the http one after the socks attempt fails. For a host that neither rule covers, both versions return a list holding only NO_PROXY. If A and B yield the same socks proxy, both versions offer it once.

Beyond the select body, the file's header comment has to change: it states that the first proxy a rule yields is used. The change also needs an import of java.util.ArrayList. The newCall comment, saying requests follow the proxy rules, stays true, and callers that use client() or newCall see no signature change. The lines that evict the connection pool after a config change are unaffected.

A test should pin down the following. With two rules yielding different proxies, select returns both in rule order. With two rules yielding equal proxies, it returns one. With rules yielding nothing for the host, it returns exactly NO_PROXY. With at least one proxy, NO_PROXY never appears in the list. An integration test with a closed port as the first proxy and a working local proxy second should show the request succeeding through the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's one OkHttpClient from a base client with a 15 s connect timeout and a 30 s read
- * timeout. For each route the proxy selector tries the config's rules in order and uses the first
- * proxy one yields, otherwise it connects directly. Each host lookup rereads the doh setting and
+ * timeout. For each route the proxy selector offers every distinct proxy the config's rules yield,
+ * in rule order, so a proxy that cannot be reached gives way to the next; only when no rule yields
+ * one does it connect directly. Each host lookup rereads the doh setting and
  * resolves through a DnsOverHttps built on the base client, or through the system when the setting
  * is not a url.
  */
@@ -16,6 +17,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,19 +39,27 @@
     private static final OkHttpClient CLIENT = BASE.newBuilder().proxySelector(new ProxySelector() {
         @Override
         public List<Proxy> select(URI uri) {
+            // Every distinct proxy the rules yield, in rule order; OkHttp tries them in turn, so a
+            // proxy it cannot connect to gives way to the next rule's proxy for the host.
+            List<Proxy> proxies = new ArrayList<>();
             for (PlaybackSource rule : ConfigStore.INSTANCE.getRules()) {
                 // Any scheme: the url's own scheme makes the proxy http or socks.
                 String url = rule.findUrl("", uri.getHost());
                 // SourceFunction kind 5 turns the rule's url into a Proxy, or into null, in which
-                // case the next rule is tried; a rule with no url for the host is skipped.
+                // case the rule adds nothing; a rule with no url for the host is skipped.
                 Object proxy = url == null ? null : new SourceFunction(rule, 5).apply(Uri.parse(url));
-                if (proxy != null) return List.of((Proxy) proxy);
+                // Two rules naming the same proxy would only make OkHttp wait on it twice.
+                if (proxy != null && !proxies.contains(proxy)) proxies.add((Proxy) proxy);
             }
-            return List.of(Proxy.NO_PROXY);
+            // Only a host that no rule yields a proxy for connects directly; a failing proxy never
+            // falls back to a direct connection.
+            return proxies.isEmpty() ? List.of(Proxy.NO_PROXY) : proxies;
         }
 
         @Override
         public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            // Nothing is kept here: OkHttp remembers the failed route itself and tries it after
+            // the other proxies on later connections, until it succeeds again.
         }
     }).dns(HttpClients::lookup).build();
     private static DnsOverHttps doh;
